Once the favorites panel is built, nothing outside it can change a switch. When a fragment's server call to register or unregister a favorite fails, or the favorite list is reloaded, the switches keep showing a state the app no longer holds. Releasing a switch that ends up where it started still notifies the listener as if the user had changed it. The release handler also sets the background with a call that does not exist before API 16. Wanted: callers can set or re-sync switches without getting callbacks, and only real changes are reported.

Today every row's switch state lives only inside its SeekBar. setupSwitch reads the favorite flag once, sets the progress and background from it, and from then on the only thing that moves the switch is the user's release. Once rows are created in buildView they are not kept anywhere, so the frame has no way to find the row for a given shop id later. Its only outside-facing pieces are contentHeight, buildView and the listener setter.

That gap matters because of how the frame is used. MemberFragment, SettingFragment and RegistrationFragment2 all register a listener and presumably pass the Bundle on to a server call that adds or removes the favorite. If that call fails, the switch already shows the new state, and the fragment cannot move it back. The only option would be to build a whole new frame. The buildView comment also admits that a second call stacks new views on top of the old ones rather than replacing them. The same problem applies when favoriteResponse is refreshed: the switches keep whatever they showed at build time.

The release handler has two more weaknesses. Its own comment says it fires on every release even when the value is unchanged. If a switch is on and the user drags it to 70 of the default max of 100, the check "progress < max/2.0" fails, so it snaps back to 100 and the listener still gets FAVORITE_REGIST true for an id that was already a favorite. That is a redundant registration request. The handler also calls setBackground directly. setupSwitch wraps that call in a SDK_INT < 16 check three times, so on older devices the initial state renders but the first release would hit a method that does not exist there.

The fix I want is to make each row's on/off state a tracked value that has one place where it is applied. FavoriteRow gets a checked field and keeps the two backgrounds as fields, onDrawable and offDrawable, instead of the locals FOnDraw and FOffDraw. A single applyState(boolean) method records the state, moves the thumb to 0 or getMax(), and sets the matching background behind the version check. The initial setup in setupSwitch calls it with the passed favorite flag. The release handler calls it with the snapped result. The new public methods call it too. That replaces three copies of the version check with one. It also removes the handler's unguarded setBackground calls, which fixes the API 16 problem as a side effect of the same restructuring rather than as a separate patch.

setupSwitch currently sets FOnDraw as the background once before the initial state and then sets the background again in whichever branch runs. The first call is always overwritten, so I drop it. The "表示値設定" comment stays where it is. applyState runs after setProgressDrawable, setPadding and setThumbOffset, in the same position as the old if/else, so the padding set there is applied before any background, unlike now.

In the handler, I compute the snapped state with exactly the existing comparison, negated: on is !(progress < max/2.0). So 49 still turns off and 50 still turns on. I compare that with checked before calling applyState, then apply it so the thumb always snaps to an end. Only when the state differs do I build the Bundle with FAVORITE_REGIST and FAVORITE_ID and call the listener. The keys and value types stay the same, so existing onFavoriteChanged implementations read the same data. The one difference callers will notice is that they no longer receive releases that leave the switch where it was. The task asks for this. At worst a fragment loses a duplicate server call that had no effect. The listener is still called directly from the handler, and registering one before the user touches a switch is still required. I leave that contract alone.

To let callers find rows, FavoriteFrame gets a List of FavoriteRow. buildView adds the registrar's row and each shop's row to it right after binding. Because buildView stacks views on repeated calls, the list also accumulates, and that is deliberate. Every row still on screen stays reachable, and setting an id moves every row built for that id. Clearing the list on each call would leave visible rows that can no longer be updated, which is worse.

The public surface is three methods. setFavoriteChecked(int, boolean) moves every row with that id without notifying and returns whether any row matched, so a caller can tell a stale id from a real update. isFavoriteChecked(int) reports the first matching row's state, or false when no row has that id. syncWithFavoriteResponse() re-reads RootActivityImpl.favoriteResponse and applies the result to every row, also without notifying. Programmatic changes stay silent on purpose. A fragment that reverts a switch after a failed request must not trigger another request from the listener.

buildView currently repeats the same membership test twice: shop id list not null, not empty, and containing the id. syncWithFavoriteResponse needs that exact rule as well. So I pull it into a private isFavoriteInResponse(int) helper and use it in all three places. That keeps the rule from drifting. A null or empty list still marks nothing as favorite, and contains is still called with the same id. favoriteId is an int assigned from getId() in bind, and the old code passed getId() straight to contains. The helper takes an int, which boxes to the same Integer the old call would have passed when getId returns int. If getId returns Integer, bind already unboxes it, so nothing new can fail.

Accessing checked, favoriteId and applyState from FavoriteFrame's methods works even though they are private, because FavoriteRow is a nested class of FavoriteFrame. Inside the anonymous SeekBar listener, checked and applyState resolve to the enclosing row, since the listener interface declares neither.

Comments that would become false need mending. The header says releasing a switch passes a Bundle to the listener; it now does so only on a state change, and the header should mention the setter and resync. The listener field's comment says it receives every row's release Bundle. The buildView comment should say that stacked rows stay tracked. The handler's "fired on every release" comment goes away, replaced by one explaining the early return.

Two examples under the present and new code. Take a row whose id is in the shop id list, so it starts at progress 100 with the on background. The user drags to 70 and releases. Today it snaps to 100 and the listener gets FAVORITE_REGIST true. After the change it snaps to 100, checked stays true, and the listener is not called. The user then drags to 30 and releases. Both versions snap to 0, show the off background and deliver FAVORITE_REGIST false with that id; the new code also records checked as false. If the fragment's removal request then fails and it calls setFavoriteChecked(id, true), the thumb goes back to 100 with the on background, isFavoriteChecked(id) returns true, the call returns true, and no callback fires. The same call with an id that has no row returns false and changes nothing.

A test should cover several things. A release at 49 and at 50 on both starting states, checking that the listener fires only when the end state differs. setFavoriteChecked not invoking the listener and returning false for unknown ids. syncWithFavoriteResponse setting all rows off when getShopIds is null or empty, and on for exactly the listed ids. A second buildView call leaving both copies of a row controllable. contentHeight and all layout margins are untouched, so the existing sizing in the fragments should come out the same.

@@ -4,8 +4,9 @@
  * Each row pairs a truncated name with a SeekBar used as an on/off switch, which starts on when
  * that id is in the favorite response's shop id list. buildView stores baseSize and scale before
  * creating any row, and the rows read both while binding. Releasing a switch snaps it to an end
- * and passes a Bundle with FAVORITE_REGIST and FAVORITE_ID to the listener, so register one before
- * the user can touch a switch.
+ * and, when that moves it to the other state, passes a Bundle with FAVORITE_REGIST and
+ * FAVORITE_ID to the listener, so register one before the user can touch a switch. Callers can
+ * also set switches by id or resync them from the favorite response without being notified.
  */
 package jp.gartador.copro.common.dialog;
 
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.gartador.copro.R;
 import jp.gartador.copro.RootActivityImpl;
@@ -41,10 +44,15 @@
 public class FavoriteFrame extends FrameLayout {
 
 	/**
-	 * Receives the Bundle built by every row's release handler, and is called directly from that
-	 * handler.
+	 * Receives the Bundle built by a row's release handler when the release changes that row's
+	 * state, and is called directly from that handler. Switches set through setFavoriteChecked
+	 * or syncWithFavoriteResponse do not reach it.
 	 */
 	protected FavoriteChangeListener listener;
+	/**
+	 * Every row bound by buildView, in build order, so switches can be found again by id.
+	 */
+	private final List<FavoriteRow> favoriteRows = new ArrayList<FavoriteRow>();
 	private Resources resources;
 	private Context context;
 	/**
@@ -78,7 +86,8 @@
 
 	/**
 	 * Each call adds new views without removing earlier ones; pIsInstall swaps in the install
-	 * title image and leaves out the settings text image.
+	 * title image and leaves out the settings text image. Rows from every call stay tracked, so
+	 * setting a switch by id reaches all rows built for that id.
 	 */
 	public void buildView(RootActivityImpl pActivity, boolean pIsInstall){
 		baseSize = pActivity.getDensity();
@@ -115,25 +124,20 @@
 		TableLayout table = new TableLayout(context);
 
 		FavoriteRow favoriteRow = new FavoriteRow(context);
-		boolean favorite = false;
 		// The registrar is marked favorite only when the id list is non-null, non-empty and
 		// contains its id.
-		if (RootActivityImpl.favoriteResponse.getShopIds() != null && RootActivityImpl.favoriteResponse.getShopIds().size() != 0) {
-			if(RootActivityImpl.favoriteResponse.getShopIds()
-					.contains(RootActivityImpl.paymentRegistrar.getId()))favorite = true;
-		}
+		boolean favorite = isFavoriteInResponse(RootActivityImpl.paymentRegistrar.getId());
 		// The registrar's own row comes first, so the table holds shops.size()+1 rows, the count
 		// used for contentHeight.
 		table.addView(favoriteRow.bind(RootActivityImpl.paymentRegistrar, favorite));
+		favoriteRows.add(favoriteRow);
 		for (ShopInfo2 item : RootActivityImpl.paymentRegistrar.getShops()) {
 			favoriteRow = new FavoriteRow(context);
 
-			favorite = false;
-			if (RootActivityImpl.favoriteResponse.getShopIds() != null && RootActivityImpl.favoriteResponse.getShopIds().size() != 0) {
-				if(RootActivityImpl.favoriteResponse.getShopIds().contains(item.getId()))favorite = true;
-			}
+			favorite = isFavoriteInResponse(item.getId());
 
 			table.addView(favoriteRow.bind(item, favorite));
+			favoriteRows.add(favoriteRow);
 		}
 
 		int titlePos = 0;
@@ -206,6 +210,16 @@
 		 * Kept so the release handler can report which shop or registrar changed.
 		 */
 		private int favoriteId;
+		/**
+		 * The state the switch currently shows; the release handler compares against it so only
+		 * real changes reach the listener.
+		 */
+		private boolean checked;
+		/**
+		 * Backgrounds for the two states, created in setupSwitch and applied by applyState.
+		 */
+		private Drawable onDrawable;
+		private Drawable offDrawable;
 
 		public FavoriteRow(Context context) {
 			super(context);
@@ -288,7 +302,7 @@
 			}
 			// The scaled background doubles as the "on" look, and its size fixes the switch's
 			// width and height.
-			Drawable FOnDraw = new BitmapDrawable(resources, resizeBmp);
+			onDrawable = new BitmapDrawable(resources, resizeBmp);
 			barWidth = (float)resizeBmp.getWidth();
 			barHeight = (float)resizeBmp.getHeight();
 
@@ -307,15 +321,10 @@
 					+ "setting/setting_switch_bg_off.png").getAbsolutePath());
 
 			// Unlike the "on" background, the "off" background is used unscaled.
-			Drawable FOffDraw = new BitmapDrawable(resources, bmp);
+			offDrawable = new BitmapDrawable(resources, bmp);
 			// ============================================================
 
 			// 表示値設定
-			if (android.os.Build.VERSION.SDK_INT < 16) {
-	            seekBar.setBackgroundDrawable(FOnDraw);
-	        } else {
-	            seekBar.setBackground(FOnDraw);
-	        }
 
 			// With no progress drawable, only the thumb position and the background show the
 			// state.
@@ -323,21 +332,7 @@
 			seekBar.setPadding(5, 2, 5, 6);
 			seekBar.setThumbOffset(10);
 			// The initial thumb position and background follow the passed favorite flag.
-			if (favorite) {
-				seekBar.setProgress(seekBar.getMax());
-				if (android.os.Build.VERSION.SDK_INT < 16) {
-		            seekBar.setBackgroundDrawable(FOnDraw);
-		        } else {
-		            seekBar.setBackground(FOnDraw);
-		        }
-			} else{
-				seekBar.setProgress(0);
-				if (android.os.Build.VERSION.SDK_INT < 16) {
-		            seekBar.setBackgroundDrawable(FOffDraw);
-		        } else {
-		            seekBar.setBackground(FOffDraw);
-		        }
-			}
+			applyState(favorite);
 
 			// 「設定スイッチ」のイベント処理設置
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
@@ -346,25 +341,39 @@
 			    public void onStartTrackingTouch(SeekBar seekBar) {
 			    }
 			    public void onStopTrackingTouch(SeekBar seekBar) {
-			    	Bundle arg = new Bundle();
 			    	// Below half of max snaps off, otherwise on; with SeekBar's default max of
 			    	// 100, 49 turns off and 50 turns on.
-			    	if(FavoriteRow.this.seekBar.getProgress() < (FavoriteRow.this.seekBar.getMax()/2.0)){
-			    		FavoriteRow.this.seekBar.setProgress(0);
-			    		arg.putBoolean("FAVORITE_REGIST", false);
-			    		FavoriteRow.this.seekBar.setBackground(FOffDraw);
-			    	} else {
-			    		FavoriteRow.this.seekBar.setProgress(FavoriteRow.this.seekBar.getMax());
-			    		arg.putBoolean("FAVORITE_REGIST", true);
-			    		FavoriteRow.this.seekBar.setBackground(FOnDraw);
+			    	boolean on = !(FavoriteRow.this.seekBar.getProgress() < (FavoriteRow.this.seekBar.getMax()/2.0));
+			    	boolean changed = (on != checked);
+			    	applyState(on);
+			    	// A release that leaves the switch in its previous state only snaps the thumb
+			    	// back to its end.
+			    	if (!changed) {
+			    		return;
 			    	}
+			    	Bundle arg = new Bundle();
+			    	arg.putBoolean("FAVORITE_REGIST", on);
 			    	arg.putInt("FAVORITE_ID", favoriteId);
 
-			    	// Fired on every release, even when the value is unchanged.
 			    	listener.onFavoriteChanged(arg);
 
 			    }
 			});
+		}
+
+		/**
+		 * Records the state and moves the thumb and background to match it; used for the initial
+		 * state, for releases and for changes made by the enclosing frame.
+		 */
+		private void applyState(boolean on) {
+			checked = on;
+			seekBar.setProgress(on ? seekBar.getMax() : 0);
+			Drawable background = on ? onDrawable : offDrawable;
+			if (android.os.Build.VERSION.SDK_INT < 16) {
+	            seekBar.setBackgroundDrawable(background);
+	        } else {
+	            seekBar.setBackground(background);
+	        }
 		}
 
 
@@ -385,4 +394,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves every switch bound to favoriteId to the given state without calling the listener,
+	 * for example to undo a change the server refused. Returns false when no row has that id.
+	 */
+	public boolean setFavoriteChecked(int favoriteId, boolean checked) {
+		boolean found = false;
+		for (FavoriteRow row : favoriteRows) {
+			if (row.favoriteId == favoriteId) {
+				row.applyState(checked);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * State of the first switch bound to favoriteId, or false when no row has that id.
+	 */
+	public boolean isFavoriteChecked(int favoriteId) {
+		for (FavoriteRow row : favoriteRows) {
+			if (row.favoriteId == favoriteId) {
+				return row.checked;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Re-reads the favorite response's shop id list and moves every switch to match it, without
+	 * calling the listener.
+	 */
+	public void syncWithFavoriteResponse() {
+		for (FavoriteRow row : favoriteRows) {
+			row.applyState(isFavoriteInResponse(row.favoriteId));
+		}
+	}
+
+	/**
+	 * True only when the favorite response's id list is non-null, non-empty and contains id.
+	 */
+	private boolean isFavoriteInResponse(int id) {
+		if (RootActivityImpl.favoriteResponse.getShopIds() == null
+				|| RootActivityImpl.favoriteResponse.getShopIds().size() == 0) {
+			return false;
+		}
+		return RootActivityImpl.favoriteResponse.getShopIds().contains(id);
+	}
+
 }
